Configuration updates and validation requests only accept property values written as JSON strings. A client that sends true or 10 unquoted, as is natural for a boolean or numeric property, gets a bare ClassCastException. Accept JSON booleans and whole numbers as values and treat them like their quoted form, with 10.0 counting as 10. Fractions, numbers beyond the long range, objects and arrays should be refused with an IllegalArgumentException naming the property. A non-string name or serviceImplementationName should also give an IllegalArgumentException naming the field. String values, absent values and the existing missing-field messages must stay as they are.

Each update object in the request is read through three casts to String: one for serviceImplementationName, one for name and one for value. The first two are followed by a check for null that throws an IllegalArgumentException saying the field must be defined. The value has no such check, because an absent value is legitimate and travels on as null. The casts themselves are where a natural request breaks, and the Javadoc of processConfigUpdates says so openly: a non-string field value fails with ClassCastException.

For the two names that is merely an ugly error. For value it is a real limitation. Configuration properties are not all text, so a client holding a boolean or a number will naturally serialise it unquoted, and that is perfectly good JSON. Today the client has to know that every value must be quoted first, and the exception it gets otherwise says nothing about which property is at fault.

Take an update whose name is maxItems and whose value is the unquoted number 10. The parser hands back some Number, probably a Long, and the cast to String throws ClassCastException. With the conversion in place the same update yields the string "10", exactly what the quoted form gives. An unquoted true behaves the same way: it fails on the cast now, and becomes "true" afterwards.

The conversion belongs where the value is read, not in the validation or update callbacks. Both kinds of request go through processConfigUpdates, and the map it fills holds strings, so converting at the point of reading serves both at once and leaves everything downstream on the type it already expects. It also guarantees that a value which validates is the same string that is later staged, which two separate conversions could not promise as easily.

The tempting shortcut is String.valueOf on whatever arrives. I reject it for two reasons. It turns an absent value into the text "null", which would quietly change the meaning of an update that passes null on today. It also accepts objects and arrays, storing their printed form as a setting, where a clear refusal is far more useful. So null and String are handled first and returned untouched, and only booleans and numbers get converted.

Numbers need a little care because I do not want to rest on which Number class the parser picks. If a literal such as 10.0 or 1e3 arrives as a Double, its own toString gives "10.0" or "1000.0", which an integer setting would probably refuse. Going through BigDecimal built from the number's text and then longValueExact gives "10" and "1000", and it gives the same answer for an Integer, a Long or a Double holding the same whole number.

The exact conversion also draws the boundary. A value of 10.5 makes longValueExact throw ArithmeticException, and so does a number too large for a long. Both are caught and become an IllegalArgumentException naming the property. Rounding or truncating would be worse than failing, since an administrator would end up with a setting nobody asked for. A text property that really should contain 10.5 can still be sent as a quoted string, which passes through as it does now. Should the parser ever turn an enormous literal into an infinite Double, BigDecimal refuses its text with NumberFormatException, so I catch that as well and give the same message.

I deliberately do not compare the JSON type with the declared type of the property. A boolean sent for a numeric property becomes "true", just as a quoted "true" arrives today, and judging whether that suits the property is probably the job of the configuration's own validation. Adding a second opinion here would risk two sets of rules that drift apart. The conversion only answers whether the JSON value has an unambiguous string form.

The names get stricter handling than the value. A number or boolean makes no sense as a property name or an implementation class, so converting it would only move the failure somewhere more confusing. One small helper reads a required string, throws the existing "must be defined" message when the field is missing, and a "must be a string" message when it holds something else. Since it is called for serviceImplementationName first and name second, an update with both fields missing still complains about the same one as before.

Callers can notice two things besides the newly accepted values. Malformed fields now raise IllegalArgumentException where they raised ClassCastException, which matches what the method already does for a null request string, unparsable JSON or an empty array. And since the conversion happens while the updates are still being grouped, a refused value stops the request before any processor call, so a bad entry late in the array cannot leave earlier ones half handled.

Three comments need to follow the behaviour. The Javadoc sentence about the failing cast becomes false, the comment on the field keys should say which forms value may take, and the class overview is a good place to mention that the callbacks receive strings whatever the JSON form was. BigDecimal comes from the standard library and needs only its import.

Tests should pin the equivalence first: 10, 10.0 and "10" for the same property must hand the processor the same string, and true must match "true". An absent value must still arrive as null, and a quoted "10.5" or " x " must come through character for character. On the refusing side, 10.5, a number above Long.MAX_VALUE, an object and an array should each raise IllegalArgumentException with the property's name in the message, and a numeric name should raise one naming the field. One case with a good update followed by a bad one should confirm that the processor is never called.

@@ -4,7 +4,8 @@
  * skips properties the blacklist names and masks values the caller may not see; admin status comes
  * from a JazzAdmins permission check. Validation and updates both send a JSON array of updates
  * through processConfigUpdates, which groups the updates by service configuration and passes each
- * group, plus all groups keyed by implementation class name, to a callback. The validation
+ * group, plus all groups keyed by implementation class name, to a callback. A value may be sent as
+ * a JSON string, boolean or whole number and reaches the callback as a string. The validation
  * callback collects non-OK statuses, while the update callback audits and stages each change
  * before the staged update is applied.
  */
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +62,9 @@
 	private static final String ELEMENT_UPDATES = "updates";
 
 	/**
-	 * Keys read from each JSON update object: name and serviceImplementationName are required,
-	 * while value may be absent and is then passed on as null.
+	 * Keys read from each JSON update object: name and serviceImplementationName are required
+	 * strings, while value may be a string, a boolean or a whole number, or may be absent and is
+	 * then passed on as null.
 	 */
 	protected static final String ELEMENT_NAME = "name";
 	protected static final String ELEMENT_VALUE = "value";
@@ -247,8 +250,9 @@
 	 * Parses the updates JSON array, groups the updates per service configuration and then calls
 	 * the processor once per group. A null string, an IOException while parsing or an empty array
 	 * raises IllegalArgumentException before the processor runs, as does any update missing
-	 * serviceImplementationName or name. A non-string field value fails the String cast with
-	 * ClassCastException.
+	 * serviceImplementationName or name, or holding something other than a string in either. The
+	 * value is converted by convertPropertyValue, which raises the same exception for a value
+	 * that has no string form.
 	 */
 	private void processConfigUpdates(String updatesString, final IConfigurationUpdateProcessor processor) throws TeamServiceRegistryException, TeamRepositoryException {
 		if(updatesString == null) {
@@ -268,18 +272,9 @@
 		Map<ServiceConfiguration, Map<String, String>> updatesByService = new HashMap<ServiceConfiguration, Map<String, String>>();
 		for(JSONObject jsonUpdate: updates) {
 			// Construct the property updates information.
-			String implementationName = (String) jsonUpdate.get(ELEMENT_SERVICE_IMPLEMENTATION);
-            if (implementationName == null) {
-                throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined",
-                                                            ELEMENT_SERVICE_IMPLEMENTATION));
-            }
-
-			String name = (String) jsonUpdate.get(ELEMENT_NAME);
-			if(name == null) {
-				throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined", ELEMENT_NAME));
-			}
-			
-			String value = (String) jsonUpdate.get(ELEMENT_VALUE);
+			String implementationName = getRequiredString(jsonUpdate, ELEMENT_SERVICE_IMPLEMENTATION);
+			String name = getRequiredString(jsonUpdate, ELEMENT_NAME);
+			String value = convertPropertyValue(name, jsonUpdate.get(ELEMENT_VALUE));
 
 			// Get the service configuration that the update is associated with.
 			Map<String, ServiceConfiguration> implementationToConfig = new HashMap<String, ServiceConfiguration>();
@@ -313,6 +308,52 @@
 		}
 	}
 	
+	/**
+	 * Reads a field that every update must define as a JSON string; a missing field and a field of
+	 * another type each throw IllegalArgumentException naming the field.
+	 */
+	private String getRequiredString(JSONObject jsonUpdate, String element) {
+		Object value = jsonUpdate.get(element);
+		if (value == null) {
+			throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined", element));
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be a string", element));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Converts the JSON value of an update to the string form used by service configurations.
+	 * Strings and null are returned unchanged, and booleans become "true" or "false". Numbers must
+	 * be whole and fit in a long, since no property type holds a fraction; 10 and 10.0 both become
+	 * "10". Anything else throws IllegalArgumentException naming the property.
+	 */
+	private String convertPropertyValue(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			try {
+				// Going through the text form gives the same result for every Number class the
+				// parser may choose.
+				return Long.toString(new BigDecimal(value.toString()).longValueExact());
+			} catch (NumberFormatException e) {
+				throw createInvalidValueException(name, e);
+			} catch (ArithmeticException e) {
+				throw createInvalidValueException(name, e);
+			}
+		}
+		throw createInvalidValueException(name, null);
+	}
+
+	private IllegalArgumentException createInvalidValueException(String name, Throwable cause) {
+		return new IllegalArgumentException(NLS.bind("Error processing update: the value of ''{0}'' must be a string, a boolean or a whole number", name), cause);
+	}
+
 	private Map<String, Map<String, String>> buildAllConfigUpdates(Map<ServiceConfiguration, Map<String, String>> updatesByService) {
 		// Sized at four thirds of the entry count to stay under HashMap's default load factor; for
 		// example, 3 services give an initial capacity of 3*4/3 = 4.
